Records saved without a sid fall through the cracks in the update data table. insertOrUpdate looks them up as sid 0 but never finds the row stored earlier, so saving the same server record again adds another copy. Such rows are also never reported as expired when the site is 0, and asking to delete one for site 0 removes nothing. A missing sid should count as 0 in all three operations. Where copies already exist, a save should land on the most recent one. Rows with a real sid must stay separated by site.

The DAO has two ideas of what a missing sid means. insertOrUpdate treats it as 0: it passes `dutyData.sid ?:0` to getDataByServerId, and the comment above that call says so. The queries compare the column directly with `sid=:sid`. In SQLite a comparison between NULL and anything yields NULL, which a WHERE clause does not accept as true. So a row whose sid is stored as NULL can never satisfy that condition, whatever number is bound to it.

For a save this means duplicates. Take a record with serverId 42 and a null sid. The first call looks for serverId 42 and sid 0, finds nothing and goes down the inserting path, which is right. The second call runs the same lookup. The stored row has serverId 42, but its sid test is NULL = 0, so the lookup returns null again and the record is inserted a second time. Every further save of 42 does the same. With the stored sid read as 0, the second call evaluates 0 = 0, gets the earlier row back and leaves the inserting path alone.

The same comparison sits in getLogsWithSyncAndTTL and deleteLogById, and there it matters just as much. HomeRepositoryImpl calls both with `sharedPreferences.getInt("site_id",0)`, so when no site has been chosen it asks for sid 0. Consider a row with id 7, sync 0, serverId 0, ttl 1000 and a null sid, checked at currentTime 2000. It meets every expiry condition but the last, so it is left out. Calling deleteLogById with 7 and 0 also removes nothing. Once null counts as 0, the first query returns 7 and the second deletes that row. The two have to change together, because an expired id that is reported but cannot be deleted would simply come back on the next check.

I want the rule in the queries, as `IFNULL(sid, 0) = :sid`. The tempting alternative is to replace a null sid with 0 before writing. That would only help rows written from then on, would leave the NULL rows already on devices unreachable, and would change what gets stored. Making the parameters nullable and comparing with `IS` does not work either: a null argument would then miss a row stored with 0, and callers that pass 0 would still miss the NULL rows. Reading the column through IFNULL keeps every signature as it is and covers old and new data alike.

Widening the lookup has one consequence I need to handle. Tables that have been through the present behaviour may already hold several rows for one serverId with a null sid, and all of them now match at once. getDataByServerId returns a single object and has no ordering, so which copy it picks would be left to the scan. I order by id descending and limit to one row, so a save settles on the copy with the highest id, which is probably the last one written. This ordering also applies to a real sid if several rows happen to match there.

I am not removing the older copies. Something else, stored files for instance, may refer to a local id, and that has to be checked before anyone deletes rows on the strength of a matching serverId. The aim here is to stop new copies and make the choice among old ones predictable.

Rows with a real sid behave as before, since IFNULL hands back any non-null value untouched: a row with sid 5 matches 5 and does not match 0. A NULL row likewise does not match 5, so sites stay apart. The `serverId <> 0` guard in the lookup also stays, so records that have no serverId yet are still not merged with one another. Wrapping the column could keep SQLite from using an index on sid, but this is probably a small local table and the cost should not matter.

Since the rule now spans several queries, I want it stated once on the interface, with short remarks where it has an effect. The comment in insertOrUpdate also needs to say that both sides of the comparison follow it, as today it describes only the argument.

Tests against an in-memory database should save serverId 42 with a null sid twice and expect one row and the same returned id, then repeat that with one save using null and the other 0. They should check that sid 5 and a null sid stay two rows, that two existing copies resolve to the higher id, and that the expired row with id 7 is both listed and deleted for sid 0 but neither for sid 5.

@@ -8,6 +8,11 @@
 import androidx.room.Update
 import versionx.compose.guardtour.database.model._updateData
 
+/**
+ * Rows belong to a site through sid. The column may hold null when a record was saved without a
+ * site, and every query here that filters by sid reads such a null as 0. Callers that have no
+ * site pass 0 and reach those rows; rows of a real site are matched by their own sid only.
+ */
 @Dao
 interface _updateDataDao {
     @Insert
@@ -24,7 +29,8 @@
 
 
     suspend fun insertOrUpdate(dutyData: _updateData): Long {
-        // The lookup key is serverId plus sid, and a null sid is queried as 0.
+        // The lookup key is serverId plus sid. A null sid is queried as 0, and the query reads a
+        // stored null as 0 too, so a record without a sid finds the row saved for it earlier.
         val existingDutyData = getDataByServerId(dutyData.serverId , dutyData.sid ?:0)
         return if (existingDutyData == null) {
             Log.d("VisitorRepository", "Inserting visitor : $dutyData")
@@ -45,7 +51,18 @@
     @Query("SELECT * FROM _updateData where id=:localId")
     suspend fun getDataByLocalId(localId: Long):_updateData?
 
-    @Query("SELECT * FROM _updateData where serverId=:serverId and serverId<>0 and sid=:sid")
+    /**
+     * A stored null sid counts as 0. Older data may hold several rows for one record, in which
+     * case the one with the highest id is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM _updateData
+        WHERE serverId = :serverId AND serverId <> 0 AND IFNULL(sid, 0) = :sid
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getDataByServerId(serverId: Int, sid: Int):_updateData?
 
     @Query("Update _updateData set serverId = :sqlId, sync=:sync where id=:rowId")
@@ -53,9 +70,15 @@
 
     /**
      * Expired rows are those not yet synced, with no serverId, whose ttl is before currentTime.
-     * Both values must be in the same time unit.
+     * Both values must be in the same time unit. Rows without a sid are reported for sid 0.
      */
-    @Query("SELECT id FROM _updateData WHERE sync = 0 AND serverId = 0 AND ttl < :currentTime and sid=:sid")
+    @Query(
+        """
+        SELECT id FROM _updateData
+        WHERE sync = 0 AND serverId = 0 AND ttl < :currentTime
+        AND IFNULL(sid, 0) = :sid
+        """
+    )
     suspend fun getLogsWithSyncAndTTL(currentTime: Long, sid: Int): List<Long>
 
     /**
@@ -71,6 +94,10 @@
     @Query("UPDATE _updateData SET sync = 1 WHERE id = :id")
     suspend fun updateSync(id: Int)
 
-    @Query("DELETE FROM _updateData WHERE id = :id and sid=:sid")
+    /**
+     * Matches sid the same way as getLogsWithSyncAndTTL, so each id reported there can be deleted
+     * with the same sid.
+     */
+    @Query("DELETE FROM _updateData WHERE id = :id AND IFNULL(sid, 0) = :sid")
     suspend fun deleteLogById(id: Long, sid: Int)
 }
